The test that sends two push messages would still pass if both notifications showed the second message, and it never looks at their text. It should prove that each message appears once, with its own title, text and tap target, so a lost message is noticed.

The check counts two notifications, then walks over them and picks the expected payload from whatever title each one carries: 系统通知 means the first message, anything else means the second. That choice keeps the check independent of the order in which the notifications come back, which is worth keeping. The cost is that the expectation follows the result. Nothing requires the title 系统通知 to occur at all, and an unexpected title is silently treated as the order message.

Take two notifications that are both titled 新订单 and both carry the second payload. Under the present lines the size is 2, each title selects second, each payload equals second, and the test passes although the first message is gone. With the titles gathered in a set, that case yields only 新订单, which differs from the expected pair of 系统通知 and 新订单, so it fails. When one notification of each kind is posted, the set matches whichever comes first. A misspelt or empty title also fails now, because it is not in the expected pair.

I could look notifications up by position instead, but that would bring back the order dependence the comment deliberately avoids. Counting distinct titles would catch the duplicate but not a wrong title, so I compare with the exact set. Together with the existing size check, this means each message appears exactly once.

Inside the loop the same title match can also pin down the visible text, 门店审核已通过 for the first message and 您有一笔新订单 for the second. That catches a notification that mixes one message's title with the other's content. I also check that each tap leads to GeTuiClickActivity, since the right payload sent to another screen would be just as wrong for the user. The payload comparison stays as strict as it is. I stop short of building the screen for the message without an inner payload, because what it should show then is a separate question that still has to be checked.

@@ -22,6 +22,9 @@
 import com.ixbeto.ynsm.ui.service.GeTuiIntentService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,9 +88,19 @@
         assertEquals(2, shadowOf(manager).size());
         // Notifications are matched to their messages by title, so the check does not depend on
         // the order getAllNotifications returns.
+        Set<String> titles = new HashSet<>();
         for (Notification n : shadowOf(manager).getAllNotifications()) {
             String title = shadowOf(n).getContentTitle().toString();
-            assertEquals(title.equals("系统通知") ? first : second, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("payload"));
+            titles.add(title);
+            boolean isFirst = title.equals("系统通知");
+            assertEquals(isFirst ? "门店审核已通过" : "您有一笔新订单",
+                    shadowOf(n).getContentText().toString());
+            Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(GeTuiClickActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals(isFirst ? first : second, tap.getStringExtra("payload"));
         }
+        // Both messages must be there: the same message posted twice would pass every check in the
+        // loop.
+        assertEquals(new HashSet<>(Arrays.asList("系统通知", "新订单")), titles);
     }
 }
